When a response to an article list request arrives after the view has gone inactive, the downloaded pages are thrown away, and marking the view active again does nothing, so the list stays on its old content and the presenter stays without a view. We want the presenter to pick up the view it is handed when it becomes active, and to store and draw any pages that came in meanwhile. Stored pages must stay untouched until then. A late response that is malformed should be reported like any other error, not silently dropped.

The presenter has a lifecycle pair, but only one half of it works. onViewInactive sets mView to null, while onViewActive receives a view and has an empty body. Once the first has been called, nothing ever puts a view back, so the presenter is finished even if the same screen returns a moment later.

The success handler makes this costly. Its first statement returns when mView is null, before the body is even read. The request has gone out, the response has come back, and the pages are discarded only because of when they arrived. The user then sees the previous list until something triggers another request. That next request would fail too, because fetchPages calls mView.getModuleId() on a field that is still null.

Take module 12 with a body holding two entries under infopages, arriving just after onViewInactive. Today the handler returns at the null check, the stored pages for module 12 stay as they were, and a later onViewActive call does nothing. With the new behaviour the parsed array of two entries is kept together with the id 12. When onViewActive is called, the old pages for 12 are deleted, the two entries go through InfoPageParser, and renderData(false) is called on the view just supplied. If the same body arrives while the view is active, the sequence is what it is now: parse the JSON, delete, run the parser, redraw.

There is a simpler-looking alternative: write late pages to the database straight away and only remember that a redraw is due. I prefer not to. It would delete and replace stored pages behind a screen that may still be showing rows built from them, and it would do so even when that screen never comes back. Keeping the array in memory means storage changes and the redraw still happen back to back, as they do today. If the view never returns, the pages go away with the presenter, which is no worse than now.

Another option is to have onViewActive simply start a fresh fetch. That spends a second request on data already downloaded, and it forces me to choose a requestType on the view's behalf. The values 0 and 1 have meanings tied to creation and pull-to-refresh, and neither describes a return to the screen. Using the response already in hand avoids the question.

The module id needs care. The handler asks mView for it at the moment of deletion, which cannot work when there is no view. I read it once at the start of fetchPages, pass that value to the service, and use the same value for deletion later. This also ties the deletion to the module that was actually requested, not to whatever the view reports when the response lands. I take the id as an int, the type getInfoPages already uses for a module id.

The JSON should still be parsed on arrival, not on return. The present order protects stored pages from a body without an infopages array, because getJSONArray throws before anything is deleted. Parsing first and checking for a view second keeps that protection and means only a usable array is ever kept. The visible consequence is that a malformed body arriving late now reaches the error handler and is recorded, where before the early return hid it. A response with a null body still does nothing in either state.

Errors need a second route. Inside the subscription, anything the handler throws ends up in the error lambda, but onViewActive runs outside it, so a failure while storing would escape into the view's lifecycle call. I catch it there and send it to the same print-and-record step, which moves into a small method used by both paths. The shared storing step declares throws Exception, since the subscription lambda already permits checked exceptions and I do not want to assume what the parser declares.

Several late responses can arrive before the view returns. The last one to arrive replaces the earlier one, array and id together, which matches what happens with an active view, where each response overwrites the previous. On return I clear the kept array before storing it, so an array that fails halfway is not retried every time the screen comes back. Everything touching these fields in the handler runs on the main thread, and the lifecycle calls presumably do as well, so no locking is needed.

For callers, ArticlesFragment builds the presenter with new ArticlesPresenter(this), and that constructor is unaffected. What still has to be checked is where the fragment calls onViewActive: renderData(false) can now run inside that call, so the list widgets should probably be ready by then. If the call is made on every resume with no late pages waiting, it only sets the view and returns. fetchPages during the inactive period still needs a view and still fails without one; I leave that alone.

Tests should pin down four things. A response after onViewInactive deletes nothing and draws nothing until onViewActive, then deletes for the requested module and draws exactly once. A second onViewActive does not draw again. A late body without infopages is recorded and leaves nothing to deliver. A response with the view active behaves as before. The comments saying late results are ignored or dropped become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Connects the article list view to the remote info-page service and to ArticlesHelper. fetchPages
  * calls the service off the main thread, then on the main thread replaces the module's stored
  * pages with the response and asks the view to redraw. getInfoPages reads stored pages
- * synchronously. onViewInactive drops the view so late results are ignored.
+ * synchronously. onViewInactive drops the view; pages that arrive after that are held in memory,
+ * and onViewActive stores and draws them once there is a view again.
  */
 package com.wellatia.main.v7_mvp.infopage.list;
 
@@ -27,9 +28,15 @@
 
 public class ArticlesPresenter implements ArticlesContract.Presenter {
 
-    // mView is also used as a flag to determine if rxjava should still send the result to the view or not
+    // mView is also used as a flag to determine if rxjava should send the result to the view right
+    // away (non-null) or hold it until the view is active again (null)
     @Nullable
     private ArticlesContract.View mView;
+
+    // The latest pages received while there was no view, and the module they were requested for
+    @Nullable
+    private JSONArray mHeldPages;
+    private int mHeldModuleId;
 
     ArticlesPresenter(ArticlesContract.View view) {
         this.mView = view;
@@ -43,36 +50,35 @@
     @Override
     @SuppressLint("CheckResult")
     public void fetchPages(int requestType) {
+        // Read up front, because the view may be gone when the response arrives.
+        final int moduleId = mView.getModuleId();
         Injection.provideRetrofitService().getInfopages(
                 LocalStorageUtil.getStringVariable("apikey"),
                 LocalStorageUtil.getStringVariable("instanceid"),
                 Constant.languageid,
-                mView.getModuleId(),
+                moduleId,
                 requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    // A result that arrives after onViewInactive is dropped.
-                    if (mView == null) return;
                     if (response.body() != null) {
                         String stringBody = response.body().string();
-                        // The JSON is parsed before anything is deleted, so a body without an
-                        // infopages array goes to the error handler and leaves the stored pages in
-                        // place. Old pages are deleted before the parser runs, and
-                        // renderData(false) redraws from the database.
+                        // The JSON is parsed before anything is deleted or held, so a body without
+                        // an infopages array goes to the error handler and leaves the stored pages
+                        // in place.
                         JSONArray array = new JSONObject(stringBody).getJSONArray("infopages");
-                        Injection.provideArticlesHelper().deleteFromDB(mView.getModuleId());
-                        InfoPageParser infoPageParser = new InfoPageParser();
-                        infoPageParser.parse(array);
-                        mView.renderData(false);
+                        if (mView == null) {
+                            // A result that arrives after onViewInactive waits for onViewActive.
+                            mHeldPages = array;
+                            mHeldModuleId = moduleId;
+                            return;
+                        }
+                        showPages(moduleId, array);
                     }
 
 
                 }, (error) -> {
-                    // Errors are only printed and recorded with Crashlytics; the view is not
-                    // notified.
-                    error.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error);
+                    reportError(error);
                 });
     }
 
@@ -89,6 +95,17 @@
 
     @Override
     public void onViewActive(ArticlesContract.View view) {
+        this.mView = view;
+        if (mHeldPages == null) return;
+
+        // Cleared first, so pages that fail to store are not tried again on every return.
+        JSONArray pages = mHeldPages;
+        mHeldPages = null;
+        try {
+            showPages(mHeldModuleId, pages);
+        } catch (Exception error) {
+            reportError(error);
+        }
     }
 
     @Override
@@ -96,4 +113,21 @@
         this.mView = null;
     }
 
+    /**
+     * Replaces the stored pages of the module and redraws. Old pages are deleted before the parser
+     * runs, and renderData(false) redraws from the database. Needs an active view.
+     */
+    private void showPages(int moduleId, JSONArray pages) throws Exception {
+        Injection.provideArticlesHelper().deleteFromDB(moduleId);
+        InfoPageParser infoPageParser = new InfoPageParser();
+        infoPageParser.parse(pages);
+        mView.renderData(false);
+    }
+
+    // Errors are only printed and recorded with Crashlytics; the view is not notified.
+    private void reportError(Throwable error) {
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
 }
